The signed-in start test can pass even when the splash screen opens the wrong screen, or opens nothing at all, because the main screen is built regardless. It also takes the first started activity it finds after the tile click as the tile's own. The test should fail clearly when the splash does not lead to the main screen, and should credit the tile only with what its click opens.

The test claims to follow a signed-in start from SplashActivity to MainActivity, but the step between the two is never checked. It takes whatever shadowOf(splash).nextStartedActivity returns and passes it straight to Robolectric.buildActivity(MainActivity::class.java, ...). The class given there decides which activity is built; the intent only travels along as its content. So the test chooses the destination itself, and the splash screen's choice has no influence on the result.

Two inputs show the gap. If the splash starts an intent whose component is some other activity, the present lines still create MainActivity, carrying that foreign intent, and go on to read the tiles. If the splash starts nothing, nextStartedActivity is null, and Robolectric falls back to a default intent for MainActivity, so the test again goes on as if the start had worked. With the new lines, the first case stops at a comparison of MainActivity's class name with the name in the intent's component, and the second stops at a message saying that the splash screen opened nothing. A correct start gives equal names and builds the same activity from the same intent as today.

The click has a smaller form of the same weakness. After tile.performClick() the test reads nextStartedActivity, which hands out started intents oldest first. Anything started before the click would be returned in place of the tile's intent. The later assertions on ACTION_VIEW and the address would most likely fail then, but they would blame the tile for something it did not do. An earlier intent that happened to match would even hide a dead tile. Requiring that nothing is waiting just before the click settles both. I also want a readable failure when the click starts nothing, since at present opened.action would simply throw a null pointer exception.

I put the splash part into a small helper, startFromSplash, that returns the MainActivity, because checking the destination and building the activity belong together and the test body should stay about tiles. Comparing class names is enough: the test cares which screen opens, while extras and flags are the splash screen's own business. I considered only asserting that some intent exists, but that would still accept the wrong screen. Waiting for the splash with a polling loop is not needed either, as the existing comment already relies on the intent having been started once setup returns.

The check before the click consumes an intent if one is there, but it fails in that case, so nothing is silently swallowed. It sits after the tiles have been read, so it covers whatever the main screen starts while it comes up. The existing checks on the action and the address stay as strict as they are, and signIn still runs before the splash is built, since the destination presumably depends on the authorized state. The only other need is the imports for assertNotNull and assertNull.

@@ -24,6 +24,8 @@
 import com.cyvarel.ngbt.android.app.tiles.model.item.CounterTileItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +51,25 @@
         component.getAccountRepository().setUserAuthorized(true)
     }
 
+    /**
+     * Starts the splash screen, checks that it opens the main screen, and returns that main screen.
+     * Robolectric builds the class it is given whatever the intent says, so a splash that opened
+     * another screen, or none, would go unnoticed without the check.
+     */
+    private fun startFromSplash(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash screen opened nothing", started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // MainActivity is built from the intent the splash screen started, so it gets whatever the
+        // splash passed on.
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun signedInStartShowsTheTilesOfTheSectionsTheAppHasAndATileOpensItsSection() {
         signIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // MainActivity is built from the intent the splash screen started, so it gets whatever the
-        // splash passed on.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = startFromSplash()
         // Runs the work queued on the main looper, so the tile list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,8 +77,12 @@
         assertEquals(listOf("Weight", "Appointments", "Messages", "Media library", "Store"), tiles.map { it.findViewById<TextView>(R.id.itemTitle)!!.text.toString() })
         val tile = tiles.last()
 
+        // Started activities are handed out oldest first, so nothing may be waiting before the
+        // click. Then the one read after it comes from the tile.
+        assertNull("An activity was started before the click", shadowOf(main).nextStartedActivity)
         tile.performClick()
         val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("The tile opened nothing", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The Store tile opens the server's base URL with "store" appended.
         assertEquals("${server.url}store", opened.dataString)
